In the preview screen, onCreate mixes two unrelated jobs. The play button's visibility is set before the video controller is configured, and the cover image is loaded after it, although both depend only on previewBean. Please separate player configuration from preview content, so that each can be read and changed on its own. What the user sees and how the player behaves must stay the same.

The body of onCreate currently does its work in an interleaved order. It reads previewBean to decide the visibility of ivPlay, then spends eight lines building a StandardVideoController and handing it to binding.player, and then reads previewBean again to pass videoImgUrl to o_2.b0. The two lines that present the bean belong together, but the whole player configuration sits between them. Anyone who changes how a missing bean or a missing URL is presented has to find both lines, and anyone who changes the controller has to work in the middle of that code.

I want onCreate to state its steps: configure the player, show the preview, register the clicks. Two private functions do this, setUpPlayer for the controller and the factory, and showPreview for the two lines that use the bean. I considered wrapping the controller calls in an apply block inside onCreate instead. That would drop the repeated receiver, but the bean would still be handled in two separate places. It would also change the meaning of this inside the block, and CompleteView, ErrorView and TitleView all need the activity as their argument. Plain calls on a local controller are clearer, so I move them as they are and in the same order.

The only ordering that changes is on the bean side. The visibility of ivPlay is now set after the player is configured rather than before it, and the first read of previewBean moves with it. None of the controller or factory calls uses the bean or ivPlay, and everything still happens within the same onCreate call, so the user cannot see a difference. The cover image is still requested after setVideoController and before the click listener is registered. By calling setUpPlayer first, I keep that part of the sequence intact.

Two inputs show that the results match. With a bean whose videoUrl is null and whose videoImgUrl is "cover.jpg", the present lines set ivPlay to View.GONE and pass "cover.jpg" to o_2.b0, and showPreview does the same. With no bean at all, both versions choose View.GONE and pass null as the image argument. A non-null videoUrl gives View.VISIBLE in both. showPreview keeps the bean in a local value, so both decisions visibly rest on the same object, and the safe calls remain because the bean can be null.

Nothing outside the class has to change. AICreateVideoActivity and QueryResultCallback open this screen by passing its class and a bundle, and both new functions are private. A UI test should pin down the play button for a bean with a URL, a bean without one and a launch without a bean. It should also check that a double tap still does not toggle playback, because that setting moves along with the controller code.

@@ -36,7 +36,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.ivPlay.visibility = if (previewBean?.videoUrl == null) View.GONE else View.VISIBLE
+        setUpPlayer()
+        showPreview()
+        ClickUtils.applyGlobalDebouncing(
+            arrayOf<View>(binding.ivDownLoad, binding.tvMakeAgain, binding.tvShare, binding.ivPlay),
+            PreviewVideoClickListener(this)
+        )
+    }
+
+    /**
+     * Gives the player its factory and a standard controller with orientation handling and
+     * double-tap toggling switched off.
+     */
+    private fun setUpPlayer() {
         val controller = StandardVideoController(this)
         controller.setEnableOrientation(false)
         controller.addControlComponent(CompleteView(this))
@@ -45,12 +57,13 @@
         controller.addControlComponent(TitleView(this))
         binding.player.setPlayerFactory(AndroidMediaPlayerFactory())
         binding.player.setVideoController(controller)
+    }
 
-        o_2.b0(this, binding.ivVideo, previewBean?.videoImgUrl)
-        ClickUtils.applyGlobalDebouncing(
-            arrayOf<View>(binding.ivDownLoad, binding.tvMakeAgain, binding.tvShare, binding.ivPlay),
-            PreviewVideoClickListener(this)
-        )
+    /** Shows the cover image, and the play button only when the preview has a video URL. */
+    private fun showPreview() {
+        val preview = previewBean
+        binding.ivPlay.visibility = if (preview?.videoUrl == null) View.GONE else View.VISIBLE
+        o_2.b0(this, binding.ivVideo, preview?.videoImgUrl)
     }
 
     override fun onDestroy() {
